Once a channel has been resolved, it can never be reset within the running app. The static copy is returned for the rest of the process. The copy saved in preferences stays valid until the version code changes.

A debug menu, a test, or a flow that re-installs the package under the same version has no way to make the app look up its channel again. It is stuck with whatever was saved first.

We need a public `clearChannel(Context)` that forgets both the in-memory and the saved channel. It should report whether the removal was written, so the next lookup starts fresh from the package.

Today `resolveChannel` looks for the channel in three steps. First it returns `cachedChannel` if that is non-empty. Otherwise it asks `readSavedChannel`, which reads the channel and the version code saved in the default SharedPreferences. Only if both come up empty does it ask `WalleChannelReader`, and then it saves that result through `saveChannel`. The comment on `cachedChannel` states the consequence outright: once the field is non-empty, it is returned for the rest of the process. The only thing that ever invalidates the saved copy is a change of version code.

The gap is that nothing can undo either layer. `saveChannel` is public, but it only writes preferences and leaves `cachedChannel` untouched. Calling it mid-process therefore has no visible effect until restart. There is also no way to delete the saved entry at all. Any situation where the packaged channel differs from the saved one under the same version code sticks with the old value. That covers a QA device re-flashed with another channel build, or a test that needs a clean start.

I want one public operation that resets both layers together. It sets `cachedChannel` to null and removes `channelPrefKey` and `versionPrefKey` from the default preferences. The removal is committed the same way `saveChannel` commits, and the boolean from `commit()` is returned so a caller can tell whether storage was updated.

I considered alternatives. I prefer removing the keys over writing -1 or an empty string into them. `readSavedChannel` already treats a missing version as -1 through the default of `sp.getInt(versionPrefKey, -1)` and returns an empty string. No new state needs to exist in storage, and the stored format is unchanged. I also considered changing `saveChannel` so it updates `cachedChannel`. That would alter the behaviour of an existing public method, and it still would not give a way to forget the channel, so I leave it alone. Null versus empty for the field does not matter, because the check is `TextUtils.isEmpty`.

Here is an example. Say the preferences hold channel "store_a" under version 12, the installed package is version 12, and Walle now reports "store_b". Under the present code, `getChannel` returns "store_a" for the whole process, and on every later start as well, because the versions match. After calling the new `clearChannel`, the next `resolveChannel` finds `cachedChannel` null. `readSavedChannel` finds the version key gone and returns "". Walle then yields "store_b", which is saved with version 12 and returned. If Walle returns nothing, the meta-data fallback is returned and, as before, neither cached nor saved.

Several comments become false and need updating. The header says the saved value is invalidated by an app update; it should also mention that both copies can be cleared. The `cachedChannel` javadoc says the value lasts for the rest of the process; it should say it lasts until `clearChannel` resets it. The comment in `readSavedChannel` listing reasons for an empty result should include the cleared case next to "nothing has been saved yet".

Thread safety is no worse than today. The static field is already written without synchronization from `resolveChannel`. A clear racing a resolve could leave one stale read, which is acceptable for a reset operation. Nothing else in the file needs to change. The single caller, `AppContext`, calls `ChannelUtils.getChannel(appContext)` and keeps getting the same result unless someone calls `clearChannel`.

Tests should pin down three things. First, after `saveChannel` followed by `clearChannel`, `readSavedChannel` returns an empty string and the next `getChannel` consults Walle again. Second, `clearChannel` on empty preferences still returns true and leaves nothing behind. Third, a `cachedChannel` that is set before clearing is no longer returned afterwards, even when the preferences were never written.

@@ -4,7 +4,8 @@
  * SharedPreferences for the current version code. Next is the channel that WalleChannelReader
  * reads from the installed package. Last is the manifest's UMENG_CHANNEL meta-data, passed in as
  * the fallback. A channel found by Walle is saved together with the version code, so an app update
- * makes the saved value invalid.
+ * makes the saved value invalid. clearChannel drops both the in-memory and the saved copy, so the
+ * next lookup reads the channel from the package again.
  */
 package com.normemex.voice.common.utils;
 
@@ -28,7 +29,7 @@
     public static String decryptKey = "YOUR_RSA_PRIVATE_KEY";
 
     /**
-     * Set by resolveChannel; once it is non-empty, it is returned for the rest of the process.
+     * Set by resolveChannel; once it is non-empty, it is returned until clearChannel resets it.
      */
     private static String cachedChannel;
 
@@ -86,13 +87,30 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the resolved channel: the in-memory copy is dropped and the saved channel and its
+     * version code are removed from the default SharedPreferences. The next call to getChannel or
+     * resolveChannel looks the channel up again, starting with WalleChannelReader. Returns whether
+     * the removal was written to storage.
+     */
+    public static boolean clearChannel(Context context) {
+        cachedChannel = null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(channelPrefKey);
+        editor.remove(versionPrefKey);
+        // commit writes to storage before returning, as in saveChannel.
+        return editor.commit();
+    }
+
     private static String readSavedChannel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int oldVersion = -1;
         int currentVersion = getAppVersionCode(context);
 
         // An empty string means there is no valid saved channel: the current version is unknown,
-        // nothing has been saved yet, or the version changed after an update.
+        // nothing has been saved yet or it was removed by clearChannel, or the version changed
+        // after an update.
         if (currentVersion == -1) {
             return "";
         }
